When the render process behind the info page goes away, whether it crashed or the system reclaimed its memory, the app survives but the screen stays blank until the user leaves and opens it again. The page should come back by itself, starting from the address the screen was opened with. If it is lost while off screen, it should load again only when the user returns. A page that keeps failing on screen must not reload forever: after two automatic reloads, the next loss should close the screen.

onRenderProcessGone currently does only half of the job. If detail.didCrash() is true, it destroys the WebView, sets webView to null and returns true. For any other cause it does exactly the same a few lines further down. Returning true keeps the app process alive, which is right, but nothing puts a new page in place of the old one. The activity therefore stays open with a dead view, and the user has to guess that closing and reopening it helps.

The simplest way back is Activity.recreate(). It runs onCreate again with the same intent, and onCreate already starts from intent.extras, so the new instance can build its page the way the first one did. The alternative is to move the WebView setup into a function and call it a second time on the same activity. That would restructure working setup code only to repeat what onCreate does anyway. The cost of recreate() is that links the user has followed are forgotten and the page starts from the ARG_URL address. I accept that, because a followed page may be the very one that brought the renderer down.

A blind recreate() would be harmful in two situations. The first is a page that kills its renderer every time it loads, since the activity would then rebuild itself endlessly. I count the reloads made while the page is on screen and stop at MAX_RELOADS, which is 2. The count has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, with 0 for a fresh start. Once the limit is reached, finish() takes the user back, which is more honest than a blank screen.

The second situation is a loss while the activity is stopped, which is when the system is most likely to reclaim memory. Reloading at that moment would take the memory straight back for a page nobody is looking at. A started flag, maintained in onStart and onStop, tells the two cases apart. Off screen, only reloadOnStart is set, and onStart calls recreate() when the user returns. These losses do not count towards the limit, because each reload needs the user to come back and so cannot loop on its own.

With that rule the didCrash() distinction no longer matters. A page that is too heavy can be killed again and again just as a crashing one can, so both causes share one path and the duplicated branch goes away. The WebView should also leave its parent before destroy() is called, particularly now that a stopped activity may keep its layout for a long time before it is rebuilt. That needs the ViewGroup import.

Take a crash on screen with no earlier reloads. Today the view is destroyed, true is returned and the screen stays empty. With the new behaviour reloadCount goes from 0 to 1 and the activity is recreated; a second loss raises it to 2 and recreates again; at a third loss 2 < 2 is false, so finish() runs. Now take a reclaim while the activity is stopped. Today the user returns to an empty screen. With the new behaviour reloadCount keeps its value, reloadOnStart becomes true, and the next onStart rebuilds the page.

Callers are unaffected: ConfigActions builds its Intent from WebViewInfo.class, and ARG_URL keeps its name and value. A test should pin down that the callback still returns true for both causes, that the third loss on screen finishes the activity, and that the count survives recreation. It should also check that a loss after onStop triggers nothing until onStart. A late callback on an instance that has already been stopped for good only sets a flag there, so it does no harm.

@@ -2,14 +2,22 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class WebViewInfo : Activity() {
+    private var started = false
+    private var reloadOnStart = false
+
+    // Reloads after a loss on screen; saved so that the count survives recreate().
+    private var reloadCount = 0
+
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadCount = savedInstanceState?.getInt(STATE_RELOAD_COUNT) ?: 0
 
         val extras = intent.extras
         // Without extras or a URL, nothing is shown and the activity stays blank.
@@ -27,24 +35,13 @@
                             view: WebView?,
                             detail: RenderProcessGoneDetail?,
                         ): Boolean {
-                            // Check if the render process has crashed.
-                            // Note that there can be other reasons for the callback like OOM.
-                            if (detail != null) {
-                                // A crashed renderer leaves the WebView unusable, so it is
-                                // destroyed and dropped; returning true stops the system from
-                                // killing the app.
-                                if (detail.didCrash()) {
-                                    // The render process has crashed, but our app did not.
-                                    webView?.destroy()
-                                    webView = null
-                                    return true //  The app continues executing.
-                                }
-                            }
-                            // Other causes, such as the system reclaiming memory, are cleaned up
-                            // the same way, so the app process is not ended.
+                            // After a crash or a memory reclaim alike the WebView is unusable,
+                            // so it is taken off the screen and destroyed.
+                            (webView?.parent as? ViewGroup)?.removeView(webView)
                             webView?.destroy()
                             webView = null
-                            return true // render process not crashed
+                            onPageLost()
+                            return true // Stops the system from killing the app.
                         }
                     }
 
@@ -54,7 +51,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (reloadOnStart) recreate()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount)
+    }
+
+    /** Brings the page back, or closes the activity if the page keeps failing on screen. */
+    private fun onPageLost() {
+        when {
+            // Off screen, loading waits until the user returns.
+            !started -> reloadOnStart = true
+            reloadCount < MAX_RELOADS -> {
+                reloadCount++
+                recreate()
+            }
+            else -> finish()
+        }
+    }
+
     companion object {
         const val ARG_URL = "WEBVIEWINFO_ARG_URL"
+        private const val STATE_RELOAD_COUNT = "WEBVIEWINFO_STATE_RELOAD_COUNT"
+        private const val MAX_RELOADS = 2
     }
 }
